Supplier names in the enterprise query list are highlighted incompletely. Only the first occurrence of the query text in a name is coloured, and only if its letter case matches exactly. Someone who types "bc" sees no highlight in "ABCD", and a name that contains the query twice shows just one coloured part, so it is harder to see why a supplier is in the results.

Every non-overlapping occurrence of the query in a name should be coloured, regardless of letter case. An empty query should colour nothing. The adapter should be created and given its query as before.

The highlight in onBindViewHolder depends on a single call, name.indexOf(mQueryCondition). That overload compares case-sensitively and returns only the first position. The code derives endIndex from that position, applies one ForegroundColorSpan if startIndex is not negative, and never searches the rest of the name. Both gaps come from that one call: a match that differs in case gives -1 and is skipped, and a second match is never looked for.

Two inputs show this. For the name "ABCD" and the query "bc", startIndex is -1 at present, so no span is set. For the name "ABCDabcd" and the query "BC", startIndex is 1 and endIndex is 3, so characters 1 and 2 are coloured while the "bc" at 5 stays plain. With the new search, the first input gives a start of 1 and colours characters 1 and 2. The second gives starts of 1 and 5, so characters 5 and 6 are coloured as well.

I want to ignore case because the query is something a person types, and the supplier search that fills the list probably does not insist on exact case either. A row with no colour at all then looks like a wrong result. If the search does turn out to be case-sensitive, the looser highlight does little harm, because it still only marks text that equals the query apart from case.

The search goes into a small private function, findMatchStarts, which returns the start index of each match, and the bind code loops over those indices to set the spans. Lowercasing both strings and keeping the plain indexOf would look simpler, but lowercasing can change the length of a string for a few characters, and the indices would then no longer fit the original name. indexOf with ignoreCase = true compares character by character on the original text, so a match always has the length of the query, and startIndex + mQueryCondition.length remains the correct end.

The loop makes the empty query dangerous, and mQueryCondition starts out empty. Today an empty query is found at index 0, which produces a span from 0 to 0 that colours nothing. In a loop that continues at startIndex + mQueryCondition.length, the next search would start at 0 again and never finish. The function therefore returns an empty list before searching when the query is empty. The visible result is the same, and the pointless zero-length span disappears.

After a match, the search resumes at the end of that match, so matches never overlap. For the name "AAA" and the query "AA", the only start is 0 and the last character stays plain, which is also what the present code gives. When a match ends exactly at the end of the name, the next search starts at the length of the name, finds nothing and ends the loop. Each match also needs its own ForegroundColorSpan, because calling setSpan again with the same object moves that span instead of adding another. Creating the span inside the loop takes care of this.

The comments have to follow the behaviour. The one above the present search says that only the first occurrence is found and that matching is case-sensitive, and both statements become false. The file header speaks of a single matching part, so it should say every part and mention case. The comment on setQueryCondition gains the rule for empty text and for case. That setter still only stores the text and triggers no redraw, so refreshing the list remains the caller's task. QueryEnterpriseInformationActivity creates the adapter without arguments, and that keeps working.

A test should bind rows and check the span ranges on the resulting text. The cases worth fixing are "ABCD" with "bc" giving one range from 1 to 3, "ABCDabcd" with "BC" giving ranges from 1 to 3 and from 5 to 7, "AAA" with "AA" giving only 0 to 2, a query that does not occur giving no range, and an empty query giving no range and returning promptly.

@@ -1,7 +1,7 @@
 /*
- * Lists supplier names and colours the part of each name that matches the current query text. The
- * query lives in mQueryCondition, is written through setQueryCondition and is read on every bind,
- * so it must be set before rows are bound.
+ * Lists supplier names and colours every part of each name that matches the current query text,
+ * ignoring case. The query lives in mQueryCondition, is written through setQueryCondition and is
+ * read on every bind, so it must be set before rows are bound.
  */
 package com.melmerio.agent.mvi.ui.adapter
 
@@ -40,17 +40,12 @@
         val binding = holder.binding
         item?.apply {
             val span = SpannableString(name)
-            // Only the first occurrence is found, and matching is case-sensitive. For name "ABCD"
-            // and query "BC", startIndex is 1 and endIndex is 3, so characters 1 and 2 are
-            // coloured.
-            val startIndex = name.indexOf(mQueryCondition)
-            val endIndex = startIndex + mQueryCondition.length
-            // Highlight the query only when it occurs in the name
-            if (startIndex >= 0) {
+            // Each match needs its own span object: setting the same object again only moves it
+            for (startIndex in findMatchStarts(name)) {
                 span.setSpan(
                     ForegroundColorSpan(context.getColor(R.color.blue3)),
                     startIndex,
-                    endIndex,
+                    startIndex + mQueryCondition.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -61,10 +56,33 @@
 
     /**
      * Only stores the text and triggers no redraw, so rows already on screen keep their old
-     * highlight until the caller refreshes the list.
+     * highlight until the caller refreshes the list. Letter case does not matter for the
+     * highlight, and an empty text colours nothing.
      */
     val setQueryCondition: (String) -> Unit = {
         mQueryCondition = it
+    }
+
+    /**
+     * Returns the start index of every non-overlapping occurrence of the query in [name], from
+     * left to right and ignoring case. For name "ABCDabcd" and query "BC" the result is 1 and 5.
+     */
+    private fun findMatchStarts(name: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        // An empty query is found at every index and would keep the loop below at index 0
+        if (mQueryCondition.isEmpty()) {
+            return starts
+        }
+        var startIndex = name.indexOf(mQueryCondition, ignoreCase = true)
+        while (startIndex >= 0) {
+            starts.add(startIndex)
+            startIndex = name.indexOf(
+                mQueryCondition,
+                startIndex + mQueryCondition.length,
+                ignoreCase = true
+            )
+        }
+        return starts
     }
 
     class VH(
